On the settings screen, a single tap on the reset button wipes the VPN setup at once. On newer Android versions it also removes the VPN profile the app provisioned with the system. Nothing asks the user whether they meant it, so a stray tap costs them a working configuration.

Please ask for confirmation first. Resetting should happen only after the user agrees, and backing out in any way should leave everything as it was. The question should survive a screen rotation and must never appear twice at once. What a confirmed reset does should stay the same.

The click listener on btnResetConfiguration does all its work on the spot. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it fetches the VpnManager and calls deleteProvisionedVpnProfile. Then, on every version, it calls settingsViewModel.resetConfig(). Nothing stands between the tap and those calls, so touching the button by accident has the same effect as meaning it. For a destructive action on an ordinary settings screen, that is too little friction.

The need is a pause between the tap and the work, with the work itself left alone. I move the listener's body into a private function, resetConfiguration, with the same version check, the same profile deletion and the same resetConfig call in the same order. The listener now only opens a question, and only the positive button of that question reaches the moved body. Keeping the two steps apart also makes it easy to see that cancelling has no path to any side effect.

The change-DNS dialog is opened through a navigation direction, and I could follow that pattern here. That would need a new destination in the navigation graph and a new dialog class, plus a way to pass the answer back, which is a lot for a yes-or-no question. An AlertDialog from the platform, built in the fragment, does the job without any new dependency. An undo offer after the reset is another idea, but it would mean recreating a deleted profile, and nothing in this code knows how to do that.

A dialog owned directly by the fragment has a lifecycle cost. If the activity is recreated while the question is open, the window would leak and the question would vanish. So I keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference there. In onSaveInstanceState I store whether it is showing, and onViewCreated opens it again when the restored bundle says so. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Double taps need care as well. Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions and lose the reference to the first one. The function that opens the dialog therefore returns early if the one it holds is still showing. Once the dialog has been answered or cancelled, isShowing is false, so the next tap opens a fresh one and the button never goes dead.

Take a device at API level 30. Today one tap evaluates 30 >= 30 as true, deletes the provisioned profile and calls resetConfig, all before the user can react. With the change, the same tap shows the question and calls neither. Pressing OK then runs both calls, exactly as the tap does now, while Cancel, the back button or a touch outside the dialog runs none of them. At API level 29 the check is false, so a confirmed reset calls only resetConfig, which again matches what a bare tap does today.

Rotation is the second case worth walking through. With the question open, the saved flag is true, the old dialog is dismissed, and the new view's onViewCreated reads true and shows the question again. With no question open, the flag is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as usual.

The two buttons use the platform's own OK and Cancel strings, so they arrive translated. The title and message are plain constants in a companion object, which means they are English only. They belong in the string resources eventually, but I am keeping this to one file, and constants in one place are easy to move later. I word the message in terms of the VPN setup being reset, without promising that a system profile is removed, because below Build.VERSION_CODES.R that step does not happen. The description at the top of the file also has to say that the reset now waits for confirmation.

A test should pin down that a tap alone never calls resetConfig, that OK calls it exactly once, and that Cancel and back call it zero times. It should also recreate the fragment with the question open and check that exactly one dialog is showing afterwards, then recreate it again after cancelling and check that none is. Two taps in a row followed by a single Cancel should leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: it renders the current default DNS from a view model shared with the
- * change-DNS dialog, opens that dialog on request, and resets the VPN setup. onCreateView inflates
+ * change-DNS dialog, opens that dialog on request, and resets the VPN setup once the user has
+ * confirmed it. A pending confirmation survives view recreation. onCreateView inflates
  * the binding. onViewCreated then subscribes to the DNS state, asks for the default DNS and wires
  * the click listeners, so each DNS update flows into renderDnsState.
  */
 package co.talrilio.dvpn.features.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.VpnManager
 import android.os.Build
@@ -37,6 +39,8 @@
     private val viewModel: ChangeDnsViewModel by sharedViewModel()
     private val settingsViewModel: SettingsViewModel by inject()
 
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +56,19 @@
         observe(viewModel.dnsState, ::renderDnsState)
         viewModel.fetchDefaultDns()
         initView()
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) showResetConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -59,14 +76,27 @@
         binding.itemDefaultDns.btnSwitch.setOnClickListener {
             navigate(SettingsFragmentDirections.actionSettingsFragmentToChangeDnsDialog())
         }
-        binding.btnResetConfiguration.setOnClickListener {
-            // Drop the VPN profile this app provisioned with the system
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val vpnManager = requireContext().getSystemService(Context.VPN_MANAGEMENT_SERVICE) as VpnManager
-                vpnManager.deleteProvisionedVpnProfile()
-            }
-            settingsViewModel.resetConfig()
+        binding.btnResetConfiguration.setOnClickListener { showResetConfirmation() }
+    }
+
+    private fun showResetConfirmation() {
+        // A quick double tap must not stack a second dialog.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESET_DIALOG_TITLE)
+            .setMessage(RESET_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetConfiguration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetConfiguration() {
+        // Drop the VPN profile this app provisioned with the system
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val vpnManager = requireContext().getSystemService(Context.VPN_MANAGEMENT_SERVICE) as VpnManager
+            vpnManager.deleteProvisionedVpnProfile()
         }
+        settingsViewModel.resetConfig()
     }
 
     private fun renderDnsState(dns: String) {
@@ -74,4 +104,10 @@
         binding.itemDefaultDns.tvSubtitle.text = dns
         binding.itemDefaultDns.ivIcon.setImageResource(dns.getDnsIcon())
     }
+
+    private companion object {
+        const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+        const val RESET_DIALOG_TITLE = "Reset configuration?"
+        const val RESET_DIALOG_MESSAGE = "The VPN setup of this app will be reset. Do you want to continue?"
+    }
 }
